Several BitmapUtil tests can give the wrong verdict. The decimal-comma test accepts any width over 40, even a wrong scale. The 404 test is satisfied by any IOException, including one raised before the stub server is asked. The worker test never checks that the image waits for the main looper, can hang forever, and leaves its thread running. The screen-sized test ignores a recycle that happens later, and a missing image breaks it with a null pointer. Each test should pass only when the behaviour it names really happened, and otherwise fail clearly and promptly.

The common fault in these tests is that their final check is weaker than the name of the test. Each one calls BitmapUtil and then looks at something that is usually true when the behaviour is right, but that can also be true when it is wrong. I want to close that gap case by case, without dropping any check that is there today.

The decimal-comma test is the clearest example. It sets a 40 x 30 bitmap while Locale.GERMANY is the default and then only asks that the shown bitmap is wider than 40 pixels. The typical locale mistake is a scale factor that passes through text and loses what follows the comma. Suppose the right factor is 7.5 and the comma cuts it to 7. The view then holds a 280 x 210 bitmap instead of 300 x 225, and since 280 is more than 40 the present check passes. Only a parse that throws, or a factor of one or less, is caught.

The expected size depends on the screen and on how BitmapUtil computes its factor, so I do not want to write a literal width into the test. Repeating the scaling formula here would be no better, because it copies the logic under test. The property that matters is that the locale makes no difference, so I run the same input under Locale.US and compare both dimensions. In the example above, 280 against 300 now fails on the width. The check for more than 40 stays, because two equally unscaled results would otherwise agree with each other.

To compare two runs fairly, each gets its own activity, its own laid-out view and its own source bitmap. Reusing one view would let the first image influence the second if sizing ever looks at the view. This means the body that swaps the default locale moves into a small helper that takes the locale. It keeps the try and finally, so the default is restored even when setBitmap throws, and only that call runs under the foreign locale, as today.

The 404 test has a different hole. It expects IOException from getBitmap, but a refused connection is a ConnectException, which is an IOException as well. If the stub server were unreachable, or the address were built wrongly, the test would be green although no 404 was ever answered. The handler therefore has to leave evidence. I let it record the path it was asked for and compare that with /upload/none.png once the exception has been caught.

With a refused connection the recorded value is still null, so the new comparison fails where the present lines pass. With a real 404 the handler stores the path before it sends the response headers, so the value is in place by the time getBitmap can react to the answer. An AtomicReference suits this, because the handler runs on a server thread and the check on the test thread. I record the path and not a count, since a client may legitimately repeat a request and the test should not forbid that.

The same test should also show that a failed load puts nothing on the screen. An implementation could throw and still have posted something to the main looper, so I idle the looper for one second and then require that the view holds no bitmap. A null bitmap set on the view still counts as nothing shown, which seems right to me.

The worker test has two problems. The first is the verdict: its comment says the image appears only after the main looper idles, yet nothing checks this. If getBitmap touched the view directly from the worker, the image would already be there when get() returns, idleUntil would be satisfied at once and the test would pass. I add a check between get() and idleUntil that the view is still empty. Because get() returns only after the task has finished, the test thread sees whatever the worker did to the view.

The second problem is the wait itself. get() has no limit, and it blocks the very thread that has to run the main looper. If getBitmap ever waited for the UI thread to finish its work, both sides would wait for each other and the run would hang with no failure at all. A limit of 30 seconds turns that into a TimeoutException. It is generous for one small image from a stub server, so a slow machine should not trip over it. A failure on the worker still surfaces wrapped in ExecutionException, as it does now.

A limit alone is not enough, because the executor is never shut down and its thread would outlive the test, more so when it is stuck. I keep the executor in a variable and call shutdownNow in a finally block. On the good path the task is already complete, so the interrupt finds an idle thread. Idling the looper in a loop while the worker runs would avoid the deadlock too, but it would destroy the check that nothing appears before the looper runs, so I keep the blocking wait.

The screen-sized test reads isRecycled straight after setBitmap and directly on whatever bitmapIn returns. If no bitmap is shown, that is a NullPointerException and not a statement about the image. If the bitmap were recycled by work posted to the main looper, the check would come too early and see it as fine. I idle the looper first, then require a bitmap, then require that it is not recycled. I do not assert that the shown object is the source itself, since a correct implementation may well show a copy.

All of this relies on BitmapUtil behaving as the test names and comments already claim, and I probably need no change there. What remains to be confirmed is that the suite passes with the sharper checks, above all the equal sizes in the two locales and the empty view before the looper idles. If one of those fails, it points to a real defect in BitmapUtil that the present lines let through, and the right answer would be to fix it there and not to relax the check.

@@ -8,7 +8,10 @@
 package com.jalnorel.cungualliance.utils;
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +66,36 @@
         return img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) img.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void anImageIsScaledInALocaleWithADecimalComma() {
+    /**
+     * Sets a fresh 40 x 30 bitmap on a view of its own while the given locale is the default, and
+     * returns the bitmap the view then shows.
+     */
+    private static Bitmap scaledUnder(Locale locale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView img = shown(activity);
         Locale old = Locale.getDefault();
-        // Only the setBitmap call runs under the comma-decimal locale; the finally restores the
-        // default for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // Only the setBitmap call runs under the given locale; the finally restores the default
+        // for later tests.
+        Locale.setDefault(locale);
         try {
             BitmapUtil.setBitmap(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), img);
         } finally {
             Locale.setDefault(old);
         }
+        return bitmapIn(img);
+    }
+
+    @Test
+    public void anImageIsScaledInALocaleWithADecimalComma() {
+        Bitmap comma = scaledUnder(Locale.GERMANY);
+        Bitmap point = scaledUnder(Locale.US);
+        assertNotNull("no image shown under a decimal comma", comma);
+        assertNotNull("no image shown under a decimal point", point);
         // A 40 x 30 source must come back wider than 40 pixels, that is, scaled up.
-        assertTrue(bitmapIn(img) != null && bitmapIn(img).getWidth() > 40);
+        assertTrue(comma.getWidth() > 40);
+        // A factor cut off at the comma still scales up, but not to the same size.
+        assertEquals(point.getWidth(), comma.getWidth());
+        assertEquals(point.getHeight(), comma.getHeight());
     }
 
     @Test
@@ -87,7 +108,11 @@
         Bitmap fits = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
                 .copy(Bitmap.Config.ARGB_8888, false);
         BitmapUtil.setBitmap(activity, fits, img);
-        assertFalse(bitmapIn(img).isRecycled());
+        // Whatever setBitmap left on the main looper runs first, so a late recycle counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap kept = bitmapIn(img);
+        assertNotNull("no image shown", kept);
+        assertFalse(kept.isRecycled());
     }
 
     @Test
@@ -95,14 +120,22 @@
         Backend.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView img = shown(activity);
-        // get() blocks until getBitmap returns on the worker and rethrows any failure wrapped in
-        // ExecutionException; the image itself appears only after the main looper idles.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            BitmapUtil.getBitmap(HOST + "upload/goods/xianggu_jiang.png", activity, img);
-            return null;
-        }).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until getBitmap returns on the worker and rethrows any failure wrapped
+            // in ExecutionException. It also blocks the main looper, so a getBitmap that waits for
+            // the UI thread ends in a TimeoutException here.
+            worker.submit(() -> {
+                BitmapUtil.getBitmap(HOST + "upload/goods/xianggu_jiang.png", activity, img);
+                return null;
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+        // The image itself appears only after the main looper idles.
+        assertNull("the image was set off the UI thread", bitmapIn(img));
         idleUntil(() -> bitmapIn(img) != null);
-        assertTrue(bitmapIn(img) != null);
+        assertNotNull("no image shown", bitmapIn(img));
     }
 
     @Test
@@ -111,7 +144,10 @@
         // Port 0 lets the system pick a free loopback port; the handler answers every path with
         // 404 and length -1, meaning no body.
         HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path the handler was last asked for; null as long as no request has reached it.
+        AtomicReference<String> asked = new AtomicReference<>();
         missing.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -119,9 +155,16 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageView img = shown(activity);
-            String url = "http://127.0.0.1:" + missing.getAddress().getPort() + "/upload/none.png";
+            String path = "/upload/none.png";
+            String url = "http://127.0.0.1:" + missing.getAddress().getPort() + path;
             // Here getBitmap runs on the test thread and must throw IOException itself.
             assertThrows(IOException.class, () -> BitmapUtil.getBitmap(url, activity, img));
+            // A refused connection is an IOException as well; only a request that reached the
+            // handler shows that the 404 was answered.
+            assertEquals("the server was not asked for the image", path, asked.get());
+            // Nothing may turn up in the view later either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("an image is shown after a 404", bitmapIn(img));
         } finally {
             missing.stop(0);
         }
